Tapping the call area of a phone row hands the displayed text straight to the dialer. That text is often written for people, not for dialling. It can contain dashes, spaces, brackets, two numbers joined by a slash or an ideographic comma, or a '#' that gets cut off. A row with no number at all still opens the dialer, with "null" or with words in it. On a device with no dialer, the tap can crash the app.

Each row should still show its text unchanged. Tapping it should open the dialer with a clean, dialable number. A row that has no usable number should not respond to taps. If no app can dial, the user should be told instead of the app crashing.

Today getView puts tel.getTel() into numberView and sets a click listener on callButton. The listener builds an ACTION_DIAL intent from Uri.parse("tel:" + tel.getTel()) and calls context.startActivity on it. The comment next to that line says plainly that the text goes in as given, with no encoding. So the dialer gets whatever string the data holds, and several ordinary inputs break.

The first problem is formatting and multiple numbers. An entry such as "0571-8888 6666/8888 7777" is a normal way to print two lines of one office. Now it becomes "tel:0571-8888 6666/8888 7777". The dialer then gets a slash in the middle and two numbers run together. The second problem is the '#' character. Uri.parse treats '#' as the start of a fragment, so "*100#" gives a URI whose number part is only "*100", and the code loses its meaning. The third problem is missing data. getTel() returning null gives "tel:null", and a text with no digits still opens the dialer with junk in it.

There are also two problems with starting the activity. The adapter keeps whatever Context it was given. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The adapter is built with the context its parent adapter holds, which is probably an activity, but nothing here makes sure of that. On a tablet or other device with no dialer, ACTION_DIAL has nothing to resolve to, and startActivity throws ActivityNotFoundException out of the click handler.

My plan is to keep two things apart: what the row shows and what it dials. numberView keeps showing tel.getTel() exactly as now. The text is written for people, and changing it could hide information such as "ext." or a second number. For dialling, a new private static helper, toDialNumber, turns the text into a dialable string or returns null.

toDialNumber works in two steps. First it cuts the text at the first character listed in a NUMBER_SEPARATORS constant, which holds '/' and the ideographic comma '\u3001'. Then it keeps ASCII digits, a '+' only when nothing has been kept yet, and the characters '*', '#', ',' and ';'. The dialer understands those last four as service codes and as pause and wait marks. Everything else is dropped, including spaces, dashes, brackets and letters. If no digit survives, the helper returns null.

I considered some other options and rejected them. Splitting on ',' or ';' is wrong because those are the dialer's own pause characters. Splitting on any non-digit would break "0571-8888" into pieces. I also keep only the first of several numbers rather than offering a choice. A chooser would mean a new dialog and layout for a rare case. Dialling the first number matches what a reader would expect from the row.

For the URI, I use Uri.fromParts("tel", number, null) instead of building the string and calling parse. fromParts encodes the scheme-specific part, so '#' stays part of the number instead of starting a fragment. The comment that spoke of passing the text "as given, without any encoding" would become false, so the new comment says the number is encoded and why.

The start of the activity moves into a private startDial method. The listener body then becomes one call, and the no-dialer handling does not clutter getView. If the context is not an Activity, startDial adds Intent.FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast that names the number instead of crashing. I chose the catch over a resolveActivity check because it also covers a dialer disappearing between the check and the start, and it needs no PackageManager query. The Toast text is a literal because the file uses no string resources of its own. This needs imports for Activity, ActivityNotFoundException and Toast.

Rows that have nothing to dial must not respond, and views are recycled. So getView sets the button state on every bind, in both directions. For a null dial number it clears the listener and sets callButton not clickable and not enabled. Otherwise it enables it, makes it clickable and sets a listener that captures the final dialNumber. Without the reset, a recycled row that once held a real number would keep the old listener and dial the wrong number. The existing comment about binding on every call already says this, and I extend it to cover the state.

Two examples show the change. For "0571-8888 6666/8888 7777", today the intent data is "tel:0571-8888 6666/8888 7777". With the change, the text is cut at the slash to "0571-8888 6666" and stripped to "057188886666", and the dialer opens with that number. For "*100#", today the URI loses the '#' to the fragment and the dialer sees "*100". With the change, the number part is "*100#", encoded inside the URI, and it reaches the dialer whole. A row reading "Fax only" or holding null shows its text, or nothing, as before. Its callButton is now disabled instead of opening a dialer with garbage.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the parent adapter still builds this adapter with a context and a group's list just as before. The header comment at the top of the file describes the dial URI as built "from the same number". That is no longer true, so I rewrite it to say which part of the text is dialled and that rows with nothing dialable are disabled.

A test of toDialNumber should pin down several cases: null input, text without digits, and separator cutting for both '/' and '\u3001'. It should check that '+' is kept only in leading position, that '*', '#', ',' and ';' are kept, and that formatting is dropped. A case like "(0571) 8888-6666" should give "057188886666", and "+86 571 8888" should give "+865718888". At view level, a test should bind a dialable row and then a non-dialable row to the same convertView, and check that the second leaves callButton disabled with no listener. The no-dialer path can be checked by starting the dial with a context that has no activity for ACTION_DIAL and asserting that nothing is thrown.

@@ -1,11 +1,16 @@
 /*
  * Shows phone numbers, one per row, and lets each row open the dialer. The number is shown in
- * numberView, and a click on the row's callButton layout starts an ACTION_DIAL intent whose data
- * is a tel: URI built from the same number. AboutTelAdapter creates one of these for each group's
- * nested list. A null list counts as empty in getCount and getItem.
+ * numberView as given. A click on the row's callButton layout starts an ACTION_DIAL intent whose
+ * data is a tel: URI built from a dialable form of that number: only the first of several numbers
+ * separated by '/' or an ideographic comma is used, and formatting such as spaces, dashes and
+ * brackets is dropped. A row with nothing dialable keeps its text but its callButton is disabled.
+ * AboutTelAdapter creates one of these for each group's nested list. A null list counts as empty
+ * in getCount and getItem.
  */
 package com.elvimex.icheck.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvimex.icheck.R;
 import com.elvimex.icheck.entity.About_tel;
@@ -28,6 +34,9 @@
     private LayoutInflater inflater;
 
     private List<About_tel.ConTelBean.TelBean> tels;
+
+    // Characters that separate several numbers written into one entry; only the first is dialled.
+    private static final String NUMBER_SEPARATORS="/\u3001";
 
     public TelAdapter(Context context,List<About_tel.ConTelBean.TelBean> tels)
     {
@@ -77,26 +86,95 @@
         }
 
         holder.numberView.setText(tel.getTel());
-        // Set on every bind and capturing this position's final tel, so a recycled row dials the
-        // number it now shows.
-        holder.callButton.setOnClickListener(new View.OnClickListener()
+        final String dialNumber=toDialNumber(tel.getTel());
+        // Set on every bind, both the listener and the enabled state, so a recycled row dials the
+        // number it now shows and a row with nothing dialable never keeps an older listener.
+        if(dialNumber==null)
         {
+            holder.callButton.setOnClickListener(null);
+            holder.callButton.setClickable(false);
+            holder.callButton.setEnabled(false);
+        }
+        else
+        {
+            holder.callButton.setEnabled(true);
+            holder.callButton.setClickable(true);
+            holder.callButton.setOnClickListener(new View.OnClickListener()
+            {
 
-            @Override
-            public void onClick(View v)
-            {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call directly.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // For example, "12345" becomes "tel:12345"; the text is passed to Uri.parse as
-                // given, without any encoding.
-                Uri data = Uri.parse("tel:" + tel.getTel());
-                intent.setData(data);
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    startDial(dialNumber);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reduces the shown text to something the dialer can take: the part before the first
+     * separator, keeping digits, a leading '+', and the '*', '#', ',' and ';' the dialer
+     * understands. Returns null when no digit is left.
+     */
+    private static String toDialNumber(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        int end=text.length();
+        for(int i=0;i<text.length();i++)
+        {
+            if(NUMBER_SEPARATORS.indexOf(text.charAt(i))>=0)
+            {
+                end=i;
+                break;
+            }
+        }
+        StringBuilder number=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<end;i++)
+        {
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9')
+            {
+                number.append(c);
+                hasDigit=true;
+            }
+            else if(c=='+'&&number.length()==0)
+            {
+                number.append(c);
+            }
+            else if(c=='*'||c=='#'||c==','||c==';')
+            {
+                number.append(c);
+            }
+        }
+        return hasDigit?number.toString():null;
+    }
+
+    private void startDial(String number)
+    {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call
+        // directly. Uri.fromParts encodes the number, so a '#' stays part of it instead of
+        // starting a fragment.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity))
+        {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder
